On the phone entry screen, the clear area at the right of the number field acts the same whether or not there is anything to clear. With an empty field, tapping there only clears nothing and the keyboard stays closed, so part of the field looks dead to a new user. The clear icon should be visible only while the field holds text, and a tap on that area of an empty field should open the keyboard like a tap anywhere else. A touch that has just cleared the number must not also open the keyboard.

The touch handler on edPhone decides everything from the x coordinate. If the touch falls between the start of the right drawable area and the inner right padding, clear becomes true and the text is set to an empty string. Only otherwise does the handler look at isKeyboardShow and open the custom keyboard. The content of the field plays no part, so on an empty field the clear area swallows the tap and gives nothing back.

With the numbers from the existing comment, width 600, total right padding 80 and padding 20, the zone is 520 < x < 580. Take a tap at x = 550 on an empty field. Today clear is true, setText("") changes nothing visible, and the keyboard branch is skipped. With the new condition the length is 0, clear stays false, and the keyboard opens if it is not already up.

The icon needs the same rule, because an icon that offers to clear nothing is what makes the area misleading. The text watcher already runs after every change to set the state of btNext, so it is the natural place to refresh the icon as well. I also refresh it once when the listeners are set up, since a field that starts out empty may see no text change before the user looks at it. I use the raw length and not the trimmed text, because a stray space is still something the user may want to clear.

There is a trap in combining the two. The handler runs for every event of a gesture, not just the first. Suppose the field holds 138 and the user taps at x = 550. The down event clears it, and by the time the up event arrives the field is empty, so a plain length check would send that second event into the keyboard branch. Today the same tap clears and leaves the keyboard alone. I therefore remember in the listener that the current gesture has cleared the field, reset that on ACTION_DOWN, and keep the keyboard closed until the next gesture begins.

I considered acting on ACTION_DOWN only, which would need no memory. That would also stop a finger that slides into the zone from clearing, which works today, and nobody needs that to change. Remembering the clear keeps the slide. The one difference is a finger that clears and then drifts out of the zone: today that opens the keyboard, and afterwards it does not, which fits the rule that a clearing touch does only that.

For the icon I keep the right drawable the field starts with and put it back or take it away through setCompoundDrawables, passing the other three drawables through untouched. Changing compound drawables requests a layout, so I skip the call when the field already shows the right thing. In practice that means it happens only at set-up, if the field starts out empty, and when the text goes between empty and not empty, not on each digit. Hiding the icon also shrinks the total right padding to the plain padding, but the length check means the keyboard fix does not lean on that.

Two things about the layout still have to be checked. The icon is probably declared as a right drawable; if it were declared as an end drawable, it might not be resolved this early, the stored icon would be null, and the icon would be taken away at the first text change after it is resolved and not come back, while a tap on the empty field would still open the keyboard. The field also probably has a fixed height; if it wraps its content and the icon is taller than the text, its height could shift slightly.

A test should pin down four cases: an empty field touched at 550 opens the keyboard; a field with 138 touched at 550, down then up, ends empty with the keyboard still closed; a fresh tap after that opens it; and the right drawable is absent when the field is empty, present after the first digit, and absent again after clearing.

@@ -9,6 +9,7 @@
  */
 package com.module.user.register;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,10 @@
 	@BindView (R.id.register_phone_scrollview)		ScrollView scrollview;
 	
 	RegisterLoginHelper registerLoginHelper;
+	
+	// The right drawable the phone field starts with. It is kept here because the field itself
+	// drops it while there is no text to clear.
+	private Drawable clearIcon;
 
 	@Override
 	protected int getContentViewId() {
@@ -79,22 +84,35 @@
 	}
 
 	public void initListener() {
+		clearIcon = edPhone.getCompoundDrawables()[2];
+		updateClearIcon();
+		
 		edPhone.setOnTouchListener(new View.OnTouchListener() {
+			// True once the current gesture has emptied the field. The later events of that gesture
+			// then find an empty field and must not open the keyboard.
+			private boolean clearedByGesture = false;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					clearedByGesture = false;
+				}
+				
 				boolean clear = false;
 				// A touch lands in the clear zone when its x falls between the start of the right
 				// drawable area and the inner right padding. For example, with width 600, total
-				// right padding 80 and padding 20, the zone is 520 < x < 580.
-				if (event.getX() > edPhone.getWidth() - edPhone.getTotalPaddingRight() && event.getX() < edPhone.getWidth() - edPhone.getPaddingRight()) {
+				// right padding 80 and padding 20, the zone is 520 < x < 580. An empty field has
+				// nothing to clear, so there the zone acts like the rest of the field.
+				if (edPhone.length() > 0 && event.getX() > edPhone.getWidth() - edPhone.getTotalPaddingRight() && event.getX() < edPhone.getWidth() - edPhone.getPaddingRight()) {
 					clear = true;
 				}
 				
 				if (clear) {
 					edPhone.setText("");
+					clearedByGesture = true;
 				}
 				else {
-					if (!isKeyboardShow()) {
+					if (!clearedByGesture && !isKeyboardShow()) {
 						showKeyboard(customerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, edPhone);
 					}
 				}
@@ -115,8 +133,23 @@
 			public void afterTextChanged(Editable s) {
 				boolean canClickNext = StringUtil.isMobileNO(edPhone.getText().toString().trim());
 				btNext.setEnabled(canClickNext);
-			}
-		});
+				updateClearIcon();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the clear icon while the phone field holds text and hides it while the field is empty.
+	 * The other drawables of the field are passed through unchanged.
+	 */
+	private void updateClearIcon() {
+		Drawable[] drawables = edPhone.getCompoundDrawables();
+		Drawable right = edPhone.length() > 0 ? clearIcon : null;
+		// Setting the drawables requests a layout, so it is skipped when nothing would change.
+		if (drawables[2] == right) {
+			return;
+		}
+		edPhone.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 	
 	public void loadData() { }
